The bulletin list is always laid out as a single vertical column. The module already builds a grid layout manager but hard-codes its span count to 1, so a screen that wants two columns on a tablet, or a horizontally scrolling strip, cannot get one without editing this module. The activity should be able to choose the span count and the scroll direction when it creates the module. Existing callers that pass only the view must keep exactly today's single-column layout. Bad values should be rejected when the module is created, not later when the list is built.

Today the module keeps one piece of state, the view, and the view, adapter, layout manager and state controller providers read it. The layout manager provider returns `new GridLayoutManager(view.getActivity(), 1)`. That two-argument form always gives a vertical, non-reversed layout with one span. The class comment calls it a one-column grid layout manager, and the provider's own comment says the same. Nothing the activity passes in can change that, because the only constructor takes just the view.

Choosing a `GridLayoutManager` rather than a `LinearLayoutManager` suggests that multi-column layouts were expected at some point. The span count is the only thing holding that back. The obvious place to expose it is the module's constructor. The activity already creates the module itself with `new BulletinModule(this)` and hands it to the component builder, so it can pass layout choices at the same moment with no change to the Dagger graph.

I thought about two alternatives. One is to provide the span count as an injectable `int`. That needs a qualifier to avoid clashing with any other integer binding in the component, and it spreads a purely local layout choice across the graph. The other is to let the activity replace the layout manager after injection. That bypasses the module altogether and leaves the hard-coded 1 in place as a trap. Constructor parameters stored as final fields are the smallest and most direct fix, and they match how `view` already flows into the providers.

I will add a second constructor taking the view, a span count and an orientation. The existing one-argument constructor will delegate to it with public defaults `DEFAULT_SPAN_COUNT = 1` and `DEFAULT_ORIENTATION = GridLayoutManager.VERTICAL`. The provider will then call the four-argument `GridLayoutManager(context, spanCount, orientation, false)`. For the defaults that is the same layout the two-argument call gives now: one span, vertical, not reversed. I will not expose reverse layout; no caller has a use for it, and it would only widen the option surface.

Validation happens in the constructor. The layout manager is built lazily, whenever Dagger first needs it, and this provider is unscoped, so it runs again on every injection. If a span count of 0 reached `GridLayoutManager`, it would probably throw from inside generated factory code during injection, far from the line that chose the value. Checking `spanCount < 1` when the module is created points the error at the activity. The orientation must be `GridLayoutManager.VERTICAL` or `GridLayoutManager.HORIZONTAL`, and a small private static `checkOrientation` helper at the end of the class keeps the constructor readable. Both checks throw `IllegalArgumentException` with the bad value in the message.

The delegating constructor keeps its existing comment that the view must be non-null. The comment still holds, because the providers read the view in exactly the same way. Java requires `this(...)` to be the first statement, and comments before it are fine. The original Chinese javadoc line stays. I will add a note that this form gives a single vertical column, and write javadoc for the new constructor listing each parameter and the exception.

Two comments become false and must be fixed. The class header's "one-column grid layout manager" becomes a description of a grid layout manager that is one vertical column unless the constructor says otherwise. The provider comment must now say that the span count and orientation come from the constructor. Its remark that this provider has no `@ActivityScope` stays true and I keep it. The adapter, list, state controller and model providers are untouched.

Some examples. `new BulletinModule(this)` gives `spanCount` 1 and orientation `VERTICAL`, so the provider builds one vertical column, exactly as now. `new BulletinModule(this, 2, GridLayoutManager.VERTICAL)` gives two columns, with items filling left to right and then wrapping to the next row. `new BulletinModule(this, 0, GridLayoutManager.VERTICAL)` throws "spanCount must be at least 1, was 0" immediately. Under the present code that call could not be written at all. An orientation of 5 throws from `checkOrientation` with the value 5 in the message.

The generated factories call `provideApprovalAdapter`, `provideModel` and the other methods on a module instance. None of those signatures change. Dagger accepts a module with several constructors because the component is given the instance explicitly, so the one-argument call in the activity keeps compiling and behaves identically. Both fields are final, and both constructor paths assign them, the old one through delegation.

Tests should pin three things. Constructing with a span count of 0 or a negative number throws. An orientation other than the two constants throws. The one-argument constructor yields a layout manager with span count 1 and vertical orientation, while the three-argument form with 3 and `HORIZONTAL` yields exactly those. Building a layout manager needs an Android context, so those last checks probably belong in a Robolectric or instrumented test. The validation checks can run as plain unit tests with a null view, because they fail before any provider runs.

@@ -1,6 +1,7 @@
 /*
  * Wires the bulletin screen: returns the stored view, an empty Bulletin list, a BulletinAdapter
- * over that list, a one-column grid layout manager, a StatefulLayout state controller, and
+ * over that list, a grid layout manager (a single vertical column unless the constructor is given
+ * another span count and orientation), a StatefulLayout state controller, and
  * BulletinModel as the contract's model. The view set in the constructor is shared state: it is
  * the adapter's item click listener and the activity used for the layout manager and the inflated
  * placeholders.
@@ -27,17 +28,44 @@
 
 @dagger.Module
 public class BulletinModule {
+    /** Span count used when the caller does not choose one: a single column. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+    /** Orientation used when the caller does not choose one. */
+    public static final int DEFAULT_ORIENTATION = GridLayoutManager.VERTICAL;
+
     private BulletinContract.View view;
+    private final int spanCount;
+    private final int orientation;
 
     /**
      * 构建BulletinModule时,将View的实现类传进来,这样就可以提供View的依赖
+     * The list is laid out as a single vertical column.
      *
      * @param view
      */
     public BulletinModule(BulletinContract.View view) {
         // Must be non-null, because the adapter, layout manager and state controller providers all
         // read it.
+        this(view, DEFAULT_SPAN_COUNT, DEFAULT_ORIENTATION);
+    }
+
+    /**
+     * Like {@link #BulletinModule(BulletinContract.View)}, but lets the screen lay the bulletins
+     * out in several spans, for example two columns on a tablet, or scroll them horizontally.
+     *
+     * @param view        the screen; must be non-null for the same reasons as above
+     * @param spanCount   number of spans, at least 1
+     * @param orientation {@link GridLayoutManager#VERTICAL} or {@link GridLayoutManager#HORIZONTAL}
+     * @throws IllegalArgumentException if spanCount or orientation is out of range
+     */
+    public BulletinModule(BulletinContract.View view, int spanCount, int orientation) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        checkOrientation(orientation);
         this.view = view;
+        this.spanCount = spanCount;
+        this.orientation = orientation;
     }
 
     @ActivityScope
@@ -64,9 +92,10 @@
     }
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // A span count of 1 gives a single column, so items stack one per row. Unlike the other
-        // providers this one has no @ActivityScope.
-        return new GridLayoutManager(view.getActivity(), 1);
+        // Uses the span count and orientation given to the constructor; the defaults give a single
+        // vertical column, so items stack one per row. Unlike the other providers this one has no
+        // @ActivityScope.
+        return new GridLayoutManager(view.getActivity(), spanCount, orientation, false);
     }
     @Provides
     @ActivityScope
@@ -90,4 +119,11 @@
         return model;
     }
 
+    private static void checkOrientation(int orientation) {
+        if (orientation != GridLayoutManager.VERTICAL && orientation != GridLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be GridLayoutManager.VERTICAL or HORIZONTAL, was " + orientation);
+        }
+    }
+
 }
